Custom fonts are always resized by the letter-height factors measured when the font is applied. Those factors are clamped to 0.75–1.35 and can be far from right for fonts with unusual proportions. A custom font can then look much larger or smaller than the user expects, and nothing lets them keep its natural size.

Add a user-facing switch that turns this height matching on or off for custom fonts. With it off, only the main font scale applies. It should be on by default, so existing setups look the same. Toggling it should take effect right away without re-importing the font.

In the custom branch of reloadFonts, the user's MAIN_FONT_SCALE is always multiplied by the stored FONT_SCALE factor for most slots and by FONT_SCALE_UPPERCASE for the title slot. Those factors come from updateFontScale. It compares the pixel heights of the 52 letters against a bundled regular face and averages clamped ratios. There is no way to opt out. The default, fallback and system branches use the main scale alone.

The measurement is a heuristic. Each ratio is the default height over the custom height, clamped to 0.75..1.35. A display font with tall ascenders or an unusual x-height can end up shrunk or blown up. The user then has only the main scale slider to fight it, and that slider moves every font set, not just this one.

So I want a persisted boolean that decides whether the measured factors apply. It is read only in the custom branch. It defaults to true, because an absent key must give exactly today's result for anyone who already has a custom font applied. Its key is new and unrelated to any existing key. I keep it in a private constant so the reader, the writer and the listener cannot drift apart. The other keys in this class are inline literals, and I leave them alone.

The reload path changes like this. With matching on, the two scales are computed exactly as now. With it off, smallFontScale and titleFontScale both equal the main scale. Take a main scale of 1.1, FONT_SCALE 1.2 and FONT_SCALE_UPPERCASE 1.3. Today, and with matching on, the small-scale slots get 1.32 and titleFont gets 1.43. With matching off, every slot built from those two values gets 1.1. With a fresh install and no stored factors, both paths give the main scale. The factors default to 1.0, so the switch has no visible effect there.

I considered skipping the measurement in applyCustomFont when matching is off. I reject that. If the factors were not kept up to date, turning matching back on later would apply stale factors from a previous font. updateFontScale therefore keeps measuring and storing on every apply, and I say so in its doc comment. That also leaves applyCustomFont and its ordering of writes before restartApp untouched.

For the settings UI, I expose a getter and a setter on the manager. The setter follows the same write pattern as saveFontType and updateFontScale. It calls commit when shouldCommitImmediately is true, which is on API 28 only, and apply otherwise. The setter returns early when the requested value already matches what reads back. Enabling matching when the key is absent therefore writes nothing, and the default stays implicit.

The setter does not reload the fonts itself. The manager already registers as a SharedPreferences listener. Its onSharedPreferenceChanged reloads in place for MAIN_FONT_SCALE and goes through restartApp for CLOCK_STYLE. I add a branch for the new key so that any writer, not just this setter, gets the change applied. The reload happens only when getFontType returns CUSTOM_FONT, since no other branch reads the factors. Reloading in place mirrors what a main scale change does. The scale is purely a ScaledFont factor, so no process restart is needed even on API 28. This also avoids a double reload that would follow if the setter reloaded and the listener reacted too.

Routing through restartApp, as the clock style does, would be wrong for this key. On API 28 it relaunches the activity and exits the process just to change a multiplier. Elsewhere it also notifies callbacks.restart, which the main-scale path does not do for an equivalent change.

A few edge cases follow. If the type is CUSTOM_FONT but the file cannot be loaded, reloadFonts already persists FALLBACK_FONT and builds the fallback set. Toggling the switch there just rebuilds that set once and the type stays fallback. If the type is fallback or default, the toggle writes the preference and nothing reloads. The next time a custom font is applied, applyCustomFont writes the type and scale keys. The reload then reads the switch, so the stored choice is honoured. The listener compares keys with Intrinsics.areEqual, so a null key, which newer platforms send when preferences are cleared, falls through to the existing else branch as before.

Comments that the new behaviour would make false need updating. The top-of-file description says updateFontScale stores factors that reloadFonts multiplies into each custom ScaledFont, which becomes conditional. The comment in the custom branch gives the 1.32 example, and I extend it with the matching-off case. The comment on onSharedPreferenceChanged lists which keys it handles and which it ignores, and I revise it to include the new one. FONT_TYPE and CUSTOM_FONT_FILE_NAME are still ignored there, and the comment keeps saying so.

Callers keep compiling and behave identically. The importer still calls trimFontCache, loadTypefaceFromFile and applyCustomFont with the same arguments. The picker still calls saveFontType. Nothing in the public surface is renamed, and the new methods are additions. Stored data is compatible: no existing key changes meaning, and the new key is simply absent on older installs.

A test should pin down four things. First, with the key absent, a custom font built with main scale 1.1 and stored factors 1.2 and 1.3 yields 1.32 and 1.43, unchanged from today. Second, after disabling matching with a custom type stored, the emitted FontSet carries 1.1 in every custom slot. Third, that emission happens through the listener alone, once. Fourth, disabling matching while the type is default emits nothing new. Re-enabling should restore 1.32 and 1.43 without calling updateFontScale again.

@@ -7,7 +7,8 @@
  * changes, which later drive reloadFonts or restartApp. Custom font files live in the fonts
  * directory or its no-backup subdirectory. trimFontCache bounds how many of those files are kept
  * and how large they are, and updateFontScale stores height factors that reloadFonts multiplies
- * into each custom ScaledFont.
+ * into each custom ScaledFont unless height matching has been turned off, in which case custom
+ * fonts use the main scale alone.
  */
 package app.backup;
 
@@ -74,6 +75,13 @@
     private static final int FALLBACK_FONT = 3;
 
     /**
+     * Preference key of the switch that decides whether a custom font is scaled by its measured
+     * letter heights. An absent key reads as enabled, which keeps existing custom fonts as they
+     * were.
+     */
+    private static final String KEY_MATCH_HEIGHT = "dralalio.launcher.key.CUSTOM_FONT_MATCH_HEIGHT";
+
+    /**
      * Scope handed to callbacks.restart after an in-place reload in restartApp.
      */
     public final CoroutineScope host;
@@ -221,7 +229,8 @@
 
     /**
      * Measures the letter heights of the given typeface against the default font and stores the
-     * resulting scale factors. Returns whether the stored factors changed.
+     * resulting scale factors. Returns whether the stored factors changed. The factors are stored
+     * even while height matching is off, so they are current once it is turned back on.
      */
     public final boolean updateFontScale(final Typeface typeface) {
         // Previously stored factors, each defaulting to 1.0, kept only to detect whether this
@@ -304,6 +313,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether custom fonts are scaled by the letter-height factors that updateFontScale stores.
+     * Defaults to true.
+     */
+    public final boolean isFontHeightMatchingEnabled() {
+        return preferences.getBoolean(KEY_MATCH_HEIGHT, true);
+    }
+
+    /**
+     * Turns letter-height matching for custom fonts on or off. The stored factors are kept either
+     * way, so turning matching back on needs no new measurement. The write is picked up by
+     * onSharedPreferenceChanged, which reloads the fonts when a custom font is in use.
+     */
+    public final void setFontHeightMatchingEnabled(final boolean enabled) {
+        if (isFontHeightMatchingEnabled() == enabled) {
+            return;
+        }
+
+        final boolean immediate = shouldCommitImmediately();
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+        preferencesEditor.putBoolean(KEY_MATCH_HEIGHT, enabled);
+
+        if (immediate) {
+            preferencesEditor.commit();
+        } else {
+            preferencesEditor.apply();
+        }
     }
 
     /**
@@ -503,11 +542,20 @@
                     if (fontFile != null) {
                         final float fontScale = preferences.getFloat("dralalio.launcher.key.MAIN_FONT_SCALE", 1.0F);
 
-                        // The main scale is multiplied by the measured factors: a main scale of
-                        // 1.1 with FONT_SCALE 1.2 gives 1.32, and the uppercase factor likewise
-                        // sets titleFontScale.
-                        final float smallFontScale = fontScale * preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1.0F);
-                        final float titleFontScale = fontScale * preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1.0F);
+                        // With height matching on, the main scale is multiplied by the measured
+                        // factors: a main scale of 1.1 with FONT_SCALE 1.2 gives 1.32, and the
+                        // uppercase factor likewise sets titleFontScale. With it off, both use the
+                        // main scale alone, so the same example gives 1.1 for each.
+                        final float smallFontScale;
+                        final float titleFontScale;
+
+                        if (isFontHeightMatchingEnabled()) {
+                            smallFontScale = fontScale * preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1.0F);
+                            titleFontScale = fontScale * preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1.0F);
+                        } else {
+                            smallFontScale = fontScale;
+                            titleFontScale = fontScale;
+                        }
 
                         final Typeface loadedFont = loadTypefaceFromFile(fontFile);
 
@@ -858,11 +906,17 @@
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-        // A main scale change reloads in place and a clock style change goes through restartApp;
-        // all other keys, including FONT_TYPE and CUSTOM_FONT_FILE_NAME, are ignored here. The
-        // parameter shadows the field of the same name.
+        // A main scale change reloads in place, as does a height matching change while a custom
+        // font is in use, since only the custom branch of reloadFonts reads it; a clock style
+        // change goes through restartApp; all other keys, including FONT_TYPE and
+        // CUSTOM_FONT_FILE_NAME, are ignored here. The parameter shadows the field of the same
+        // name.
         if (Intrinsics.areEqual(key, "dralalio.launcher.key.MAIN_FONT_SCALE")) {
             reloadFonts();
+        } else if (Intrinsics.areEqual(key, KEY_MATCH_HEIGHT)) {
+            if (getFontType() == CUSTOM_FONT) {
+                reloadFonts();
+            }
         } else {
             if (Intrinsics.areEqual(key, "dralalio.launcher.key.CLOCK_STYLE")) {
                 restartApp();
